Tapping a chapter in the course catalogue always opens the video screen directly from inside the adapter. The screen that hosts the catalogue has no way to step in first, for example to ask the user to sign in, warn about a locked chapter, or open a different screen. The row-level click listener only covers taps on the lesson row, never on its chapters. Hosts should be able to optionally take over chapter taps, told which lesson and chapter were tapped. When they don't, the current behaviour should stay exactly as it is.

Each lesson row with at least one chapter builds its own nested chapter adapter and attaches an anonymous click handler to it. When a chapter is tapped, the handler skips entries that EmptyUtils reports as empty. For the others it copies the chapter's id, title and status into the shared scratch fields. It then builds an Intent with the "flag", "titleChapter", "chapterId", "anchorId", "type" and "status" extras and starts PlayVideoActivity from the hosting activity. Nothing outside the adapter is consulted at any point.

The only hook the adapter offers is OnItemClickListener. That fires from the lesson row's itemView and passes the lesson position read at click time. The host screen already uses it. It says nothing about chapters, so navigation to the video screen is hard-wired. A host that needs a check before playback, or a different destination, would have to fork the adapter.

I want a second optional listener, scoped to chapter taps, that the host sets on the catalogue adapter. I considered reaching into the nested chapter adapter's own setOnItemClickListener from outside. That doesn't work: the nested adapters are created fresh on every bind and are private to each row, so the catalogue adapter has to forward the tap itself. The forwarding also needs the lesson index, which the nested adapter doesn't know.

The listener returns a boolean. True means the host handled the tap and the adapter must not start PlayVideoActivity. False means the default navigation runs as before. I prefer this to an all-or-nothing replacement, where setting a listener always suppresses navigation. With the boolean, a host can veto only some chapters, for example a locked status, and let the rest play normally without rebuilding the Intent and its extras itself.

The callback receives four things: the tapped chapter row view, the lesson position, the chapter position and the chapter object itself. For the lesson position I read holder.getBindingAdapterPosition() at click time rather than capturing the bind-time position. This matches what the row listener already does, so the value follows moves and is RecyclerView.NO_POSITION while the row is being removed. I will say so in the interface comment. Inside the anonymous class, the outer position parameter is shadowed by the chapter index anyway, so the holder is the natural source. The chapter position is the index into chapterList that the handler already uses, and the chapter object comes from the same list. That way the host sees exactly the entry whose id and title the Intent would have carried.

Where the listener runs matters for the shared fields. The header comment promises that chapterId, titleChapter and status are overwritten on each chapter tap. To keep that true, I consult the listener after those three assignments and just before the Intent is built, and return early only when it answers true. Empty entries are still filtered before anything else, so the listener never sees them. I will extend the comment on that check to say that neither the listener nor an activity is involved for them.

I store the listener in a field and read it at click time, not at bind time. Setting or clearing it therefore takes effect on rows that are already bound, with no need to notify the adapter. This matters because update replaces the data without notifying. Passing null restores the default behaviour. The existing OnItemClickListener, its interface and setOnItemClickListener stay untouched. Callers constructing the adapter with (activity, listIntroduceClass, teacherId, type) and calling update keep compiling and behaving the same.

Take an example. Lesson row 2 holds three chapters, and the user taps chapter index 1. Today the handler writes that chapter's id, title and status into the fields and starts PlayVideoActivity with flag "introduce" and anchorId "0". With the new lines and no listener set, exactly the same happens. If a listener is set and returns false, the listener first receives the row view, 2, 1 and the chapter, and then the same activity starts with the same extras. If it returns true, the fields still hold that chapter's values, but no activity starts.

Now an empty case. Chapter index 0 of some lesson is reported empty by EmptyUtils. Today nothing happens on that tap. With the new lines, nothing happens either, and the listener is not called. A lesson whose list is null, or copied to zero chapters, gets no click handler on its nested adapter at all, so the listener never fires for it, just as no activity starts today.

Besides the click handler, a few comments need care. The file header now says navigation happens unless the chapter listener reports the tap as handled, and that the scratch fields are overwritten whether or not it does. The new field gets a short comment, and the interface documents each parameter and the return value. A test should pin down three things. With no listener, a chapter tap still starts PlayVideoActivity with the usual extras. A listener returning true receives the right lesson and chapter positions and suppresses the start. A listener returning false sees the tap and the start still happens.

@@ -2,9 +2,10 @@
  * Lists a course's lessons from getData().getContent() of a ListIntroduceClass. Each row shows the
  * lesson title and, when the lesson has a chapter list, a nested RecyclerAdapterChapter list of
  * those chapters. Tapping a chapter starts PlayVideoActivity with that chapter's id, title and
- * status, plus the adapter's type and anchorId, as String extras. Tapping the lesson row itself
- * goes to the optional OnItemClickListener. The chapter fields are scratch state shared by all
- * rows and overwritten on each chapter tap.
+ * status, plus the adapter's type and anchorId, as String extras, unless an optional
+ * OnChapterClickListener reports the tap as handled. Tapping the lesson row itself goes to the
+ * optional OnItemClickListener. The chapter fields are scratch state shared by all rows and
+ * overwritten on each chapter tap, handled or not.
  */
 package com.example.childidol.Tools.Adapter.Prepare;
 
@@ -63,6 +64,11 @@
      */
     private RecyclerAdapterChapter recyclerAdapterChapter;
     private View v;
+
+    /**
+     * Optional hook asked first on every non-empty chapter tap; null keeps the default navigation.
+     */
+    private OnChapterClickListener chapterListener;
 
     public RecyclerAdapterCatalog(Activity activity, ListIntroduceClass listIntroduceClass, String teacherId, String type) {
         this.activity = activity;
@@ -132,8 +138,8 @@
                         recyclerAdapterChapter.setOnItemClickListener(new RecyclerAdapterChapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, int position) {
-                                // Entries that EmptyUtils reports as empty are ignored, so no
-                                // activity starts for them.
+                                // Entries that EmptyUtils reports as empty are ignored, so neither
+                                // the chapter listener is called nor an activity starts for them.
                                 if (!EmptyUtils.isEmpty(chapterList.get(position))) {
                                     // Writes the shared fields before building the intent, so they
                                     // end up holding the last tapped chapter.
@@ -141,6 +147,13 @@
                                     titleChapter = chapterList.get(position).getTitle();
 
                                     status = chapterList.get(position).getStatus();
+
+                                    // A chapter listener that reports the tap as handled replaces the
+                                    // default navigation; the shared fields above are still updated.
+                                    if (chapterListener != null && chapterListener.onChapterClick(itemView,
+                                            holder.getBindingAdapterPosition(), position, chapterList.get(position))) {
+                                        return;
+                                    }
 
                                     Intent mIntent = new Intent();
                                     mIntent.putExtra("flag", "introduce");
@@ -239,6 +252,29 @@
     }
 
     /**
+     * Receives chapter taps before the adapter opens the video screen.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param itemView        the tapped chapter row
+         * @param lessonPosition  the lesson row's current position, or RecyclerView.NO_POSITION
+         *                        while that row is being removed
+         * @param chapterPosition the chapter's index within its lesson
+         * @param chapter         the tapped chapter, never one that EmptyUtils reports as empty
+         * @return true if the tap is handled and PlayVideoActivity must not be started
+         */
+        boolean onChapterClick(View itemView, int lessonPosition, int chapterPosition, ListList chapter);
+    }
+
+    /**
+     * Sets or clears (with null) the chapter hook; it is read at tap time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener chapterListener) {
+        this.chapterListener = chapterListener;
+    }
+
+    /**
      * Ids equal positions, so they mark slots, not particular lessons.
      */
     @Override
